When an exercise's cover cannot be shown in the exercise picker, the row gives no sign of it. The image area is simply left empty, and nothing in the log says which exercise or cover is at fault. The row's progress bar doesn't help either, because it is switched off again before the cover has even been requested. Please make a failed cover recognisable in the row, have the log name the cover that failed, and let the progress bar reflect the real state of the load. Names, flags and taps should keep working as they do.

The weak spot is how an exercise row binds its cover. The code sets the progress bar to `VISIBLE`, writes the exercise name, sets the bar to `GONE`, and only then asks Glide to load whatever `AvatarUtils.getDrawableId` returns into `demoIV`. The request has no listener and no error image, so its outcome is never looked at.

The two visibility calls cancel each other out. Both run in the same bind pass on the main thread, with nothing but a text assignment between them, so no frame can be drawn while the bar is visible. The user never sees it, whether the cover takes a moment or never arrives. The bar only means something if the end of the load is what hides it.

The second problem is the value that goes into `load`. The cover link is turned into a drawable id by name, and a name can fail to match. I expect `getDrawableId` to give 0 in that case, since that is the platform's own convention for an unknown resource name, but that helper is worth checking. Nothing here tests the id, so a 0 goes to Glide like any other number.

Take an exercise with code `YG07` whose cover link is `cobra_pose`, with no such drawable in the app. Under the present lines the bar goes to `VISIBLE` and back to `GONE`, Glide is handed 0, the load fails and `demoIV` ends up empty. Whatever Glide itself logs can speak only of the model it was given, which is 0, so neither `YG07` nor `cobra_pose` can be traced from it.

Under the new lines the same exercise never reaches `load`. `bindCover` sees that the id equals `NO_DRAWABLE`, logs `Exercise YG07 has no drawable for its cover "cobra_pose"`, puts the fallback image into `demoIV` and hides the bar. The message holds both things a maintainer needs: which exercise record to open and which name is wrong in it.

The other kind of failure is an id that exists but cannot be turned into an image, for instance a damaged file. Say the id is 2131165300 and the link is `warrior_two`. Today that also ends in an empty image. With the new lines the bar is visible while Glide works, then `onLoadFailed` logs `Could not load cover "warrior_two" (drawable 2131165300)` together with the exception, and the row shows the same fallback image as in the first case.

I keep these two cases apart on purpose. I could let the 0 run through Glide and rely on its failure callback alone, which would be shorter. But a wrong name in the exercise data and a broken image file call for different repairs, and by the time Glide reports back, the first looks like an obscure loading error. Testing the id up front costs one comparison and gives a message that points at the data.

Skipping the load brings a trap with recycled rows. The holder may still have a request running for the exercise it showed before, and normally the next `into` on the same view cancels it. If I return early without a new request, that old one could finish later and draw another exercise's cover over the fallback image. So the early branch first calls `clear` on `demoIV`. The order matters too: clearing resets the image, so the fallback has to be set afterwards.

For the progress bar, timing is the subtle part. A cover that Glide already holds in memory can complete while `into` is still executing, so the listener may hide the bar before `bindCover` returns. The bar therefore has to be made visible before the request starts. If it were set afterwards, a cached cover would leave it spinning for good.

Glide also offers an error drawable on the request itself, and that is the obvious alternative for the fallback image. I prefer to set the image in one small method, `showCoverError`, because the missing-drawable branch has no request to hang an option on, and the bar has to be hidden in both cases anyway. That is why `onLoadFailed` returns true: returning false would let Glide apply its own error handling to the target and wipe the image just set. `onResourceReady` returns false, because there I do want Glide to draw the cover as it does now.

Another detail affects what the load-failure message may claim. When a view is bound again with an equal request, Glide can carry on with the earlier request and the earlier listener. The view is the same, so the holder is still right and the bar is still hidden correctly, but the exercise captured by that listener may be the previous one. The message therefore names the cover and the drawable id, which identify the broken image, and leaves the exercise code out. The missing-drawable message is written during the bind itself, so it can safely name the code.

For the fallback image I use `android.R.drawable.ic_menu_report_image`, which the platform provides. It needs no new asset and I don't have to assume that the app already has a suitable one. If a designed image turns up later, only `COVER_ERROR_IMAGE` has to change. The warnings repeat whenever an affected row is bound again, so scrolling back and forth produces several. I accept that: it happens only for covers that really are broken, and remembering which ones were already reported would be more machinery than the problem deserves.

Nothing changes for the rest of the program beyond what appears in the row and the log. `ExerciseFlagClickListener` takes an `ExerciseViewHolder` in its constructor, so that class stays public with the same constructor and the same fields, and the new methods on it are private. `ExerciseSelectListener` implements only the click and flag callbacks, and neither gains a parameter nor a new occasion to be called. The name is still set before the cover is handled, and the star is still set after it.

A test should pin down four things. An exercise whose cover name has no drawable ends with the fallback image and a hidden bar. A holder that moves from a valid cover to a missing one keeps the fallback even if the first load was still pending. A cover that loads leaves the bar hidden and the real image in place, including when it comes straight from memory. And a failed load leaves the fallback standing, which guards the true returned from `onLoadFailed`.

@@ -2,12 +2,17 @@
  * Shows a picker list of exercises mixed with section titles, backed by ListAdapter so that
  * submitted lists are diffed with Exercise.DIFF_CALLBACK. A row whose body code is "title" becomes
  * a title row showing its exercise code and, if enabled, a notify toggle. Every other row shows
- * the name, the cover and a flag star. Taps on a row go to the listener, while the star goes
+ * the name, the cover and a flag star. A progress bar is shown while the cover loads, and a cover
+ * that cannot be shown is replaced by a fallback image and reported in the log. Taps on a row go
+ * to the listener, while the star goes
  * through ExerciseFlagClickListener, which stores the new flag and rebinds only the star through a
  * Boolean payload.
  */
 package miami.bim.bimapp.adapter;
 
+import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 
 import java.util.List;
@@ -42,6 +51,18 @@
      * rows get their own holder type.
      */
     private static final int VIEW_TYPE_TITLE = 100;
+
+    private static final String TAG = "SelectExerciseAdapter";
+
+    /**
+     * 0 is never a valid resource id, so it stands for a cover name without a drawable.
+     */
+    private static final int NO_DRAWABLE = 0;
+
+    /**
+     * Platform image shown in place of a cover that is missing or fails to load.
+     */
+    private static final int COVER_ERROR_IMAGE = android.R.drawable.ic_menu_report_image;
 
     public final ExerciseActionListener listener;
 
@@ -73,15 +94,9 @@
                 // ExerciseViewHolder is a TitleViewHolder.
                 if (rowHolder instanceof ExerciseViewHolder) {
                     ExerciseViewHolder holder = (ExerciseViewHolder) rowHolder;
-                    holder.progressBar.setVisibility(View.VISIBLE);
-
                     ViewUtils.setText(holder.exerciseNameTV, exercise.getExerciseName());
 
-                    holder.progressBar.setVisibility(View.GONE);
-
-                    Glide.with(holder.itemView.getContext())
-                            .load(AvatarUtils.getDrawableId(holder.itemView.getContext(), exercise.getYogaCoverLink()))
-                            .into(holder.demoIV);
+                    holder.bindCover(exercise);
                     // The flag state is read from the model on every bind;
                     // ExerciseFlagClickListener writes it back when the star is tapped.
                     holder.flagIV.setSelected(exercise.isSelected());
@@ -158,6 +173,72 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Loads the cover of the exercise. The progress bar stays visible until the load has
+         * ended, and a cover that cannot be shown is replaced by the fallback image.
+         */
+        private void bindCover(Exercise exercise) {
+            Context context = itemView.getContext();
+            int coverId = AvatarUtils.getDrawableId(context, exercise.getYogaCoverLink());
+
+            if (coverId == NO_DRAWABLE) {
+                Log.w(TAG, "Exercise " + exercise.getExerciseCode()
+                        + " has no drawable for its cover \"" + exercise.getYogaCoverLink() + "\"");
+                // A load for the row's previous exercise may still be running and would
+                // otherwise replace the fallback image when it ends.
+                Glide.with(context).clear(demoIV);
+                showCoverError();
+                return;
+            }
+
+            // Must come before the load, because a cover held in memory can end the load while
+            // into() is still running.
+            progressBar.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(coverId)
+                    .listener(new CoverLoadListener(this, exercise))
+                    .into(demoIV);
+        }
+
+        private void showCoverError() {
+            progressBar.setVisibility(View.GONE);
+            demoIV.setImageResource(COVER_ERROR_IMAGE);
+        }
+    }
+
+    /**
+     * Ends the progress display of a row once its cover has loaded or failed to load.
+     */
+    private static final class CoverLoadListener implements RequestListener<Drawable> {
+
+        private final ExerciseViewHolder holder;
+        private final Exercise exercise;
+
+        CoverLoadListener(ExerciseViewHolder holder, Exercise exercise) {
+            this.holder = holder;
+            this.exercise = exercise;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            // Glide may keep the listener of an earlier, equal load on the same view, so the
+            // message names the cover and not the exercise.
+            Log.w(TAG, "Could not load cover \"" + exercise.getYogaCoverLink()
+                    + "\" (drawable " + model + ")", e);
+            holder.showCoverError();
+            // Returning true keeps Glide from clearing the fallback image again.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            holder.progressBar.setVisibility(View.GONE);
+            // Returning false leaves drawing the cover to Glide.
+            return false;
+        }
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
